The search screen lists the whole search history, newest first, whatever is in the search box. With a long history, typing the start of an earlier term does nothing to help find it.

While the user types, the history should narrow to the entries containing that text, ignoring case and with the matching part emphasised. Emptying the box should bring everything back. Text the screen fills in itself, the suggested placeholder or a tapped history term, must not narrow the list. Tapping a row must search the term shown there, and the clear button stays available while any history exists and still deletes all of it.

The text watcher on the search box is called filterTextWatcher, but it filters nothing. Its afterTextChanged looks at the length of the text and switches the delete layout between visible and gone. The history list takes no notice of the text, so a user who types part of an old term still has to scroll through every stored entry to find it.

The reason it cannot narrow today is that the list has no notion of a row apart from the stored history. The adapter's getCount returns mDB.size(), getView reads mDB at mDB.size() - position - 1, and onItemClick repeats the same reversed arithmetic and compares the position with mDB.size() to recognise the footer. Two of these places each derive the stored entry from the screen position, and all three assume that every entry is on screen. Once some entries are hidden, that assumption fails in all three.

So I want a second list, mShownHistory, holding exactly the rows on screen in screen order: newest first, matching entries only. One method, refreshHistoryList, rebuilds it by walking mDB from the end to the start. The adapter and the click handler then use the position directly, and the reversal lives in one place. mDB stays as the query returned it, so removing the filter needs no new query.

One alternative is to filter inside the adapter, or to use the platform's Filterable support. Filterable does its work on a background thread and publishes later, which is useful for large data but adds ordering questions between a late filter result, a history reload and a clear. Search history is probably short, and a plain loop on the main thread per text change is cheap. Filtering mDB itself is worse: it would lose entries until the next load, and the clear handler uses that list as the full history.

The harder question is which text counts as typed. When the hot terms arrive, the first placeholder is written into the box as real text. If every text change filtered the history, a user who had typed nothing would often find the history empty, because few people have searched for the current placeholder. A tapped history term is also written into the box, and narrowing the list to that one term as the user leaves for the results would be odd too. Both writes therefore go through setEditTextByCode, which raises a flag around setText. The watcher runs synchronously inside setText, so it sees the flag and passes an empty filter, which means the full history.

Other text changes count as typed. That includes an input method's unfinished composition, so the list may go briefly empty while someone composes Chinese through pinyin and fill again once the characters are committed. Emptying the box produces an empty filter and therefore the full list. If the platform restores the box's text after recreating the screen, that text counts as typed as well. This is reasonable for a typed term, and for a placeholder it lasts only until the hot terms answer and the placeholder is written again.

Matching ignores case and finds the text anywhere in the title, not only at its start, since people often remember a word from the middle. I compare with String.regionMatches in a small loop instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and the offset is used again to emphasise the match, so it must refer to the original title. The filter is trimmed first, so a trailing space does not hide entries.

Take a stored history of "Java", "apple pie", "Javelin", oldest first, with "JAV" typed. Today the list still shows three rows, Javelin, apple pie, Java, with the footer at position 3. Under the new lines it shows Javelin at position 0 and Java at position 1, with the footer at position 2. A tap at position 1 must now search Java. The old arithmetic gives 3 - 1 - 1 = 1, which is "apple pie", a term that is not even on screen. That is why the click handler has to move to mShownHistory together with the adapter.

The second example is the placeholder. If "weather" arrives from the server with the same history, the box shows "weather", the delete layout appears as it does now, and all three history rows stay. If the user then deletes one letter, the text "weathe" is typed input and the list narrows to nothing, leaving only the footer. I think that is right, because from then on the user is editing the term.

The click handler has one ordering trap. Writing the tapped term into the box resets the filter, and that rebuilds mShownHistory. The row is therefore read before the text is written, and after that only mTitle is needed. The footer check becomes position < mShownHistory.size(), which also covers an empty list, where the footer sits at position 0. The network check and the full search that follow stay as they are.

The load task gets simpler. It currently hides the dialog in both branches and touches the list only when the history is non-empty, with an inner check for a size of zero that can never be true there. If an adapter is attached and a later load comes back empty, the old rows are never told about it. I hide the dialog once and always refresh. As before, the first adapter is created only when there is history. The clear button is now shown or hidden on every refresh, so an empty load hides it as well, where today it is left as it was.

The clear button follows the stored history and not the filtered rows. With a filter that matches nothing, the footer remains and the button still clears everything after confirmation. I considered hiding it while a filter is active, but that would make an existing action come and go with each letter typed. The confirm handler keeps deleting from the database, then empties mDB and refreshes, which empties the rows on screen with it.

The matching part is set in bold through a StyleSpan on a SpannableString. Bold needs no new colour resource and reads equally well in the day and night skins, since the text colour still comes from the skin branch. An unfiltered row gets its plain title exactly as today, and recycled rows are safe because setText replaces the previous spans on every bind. From outside nothing changes: the home screen starts this screen by its class and a jump table maps "search" to it, and neither has to pass anything new.

A test should pin down these cases: a mixed-case substring narrows the list and keeps the order newest first; clearing the box restores every row; a placeholder or a tapped term leaves the full list; a tap on a filtered row searches the term on that row; a tap on the footer starts no search; a reload while a filter is active keeps the filter; and clearing the history with a filter active leaves no rows and no clear button.

@@ -4,7 +4,8 @@
  * typed or tapped term as a URL-encoded query through ResultsTask. A non-empty response opens
  * ResultsActivity with the term, the search type, the incoming jumpToSearch extra and the raw
  * result. Shared state ties the steps together: mTitle is set by isRightInfo or onItemClick before
- * initResultTask reads it. mDB is reloaded on every resume and read by RecAdapter and onItemClick.
+ * initResultTask reads it. mDB is reloaded on every resume; refreshHistoryList copies the entries
+ * that match the typed text to mShownHistory, which RecAdapter and onItemClick read.
  * bSkinMode, refreshed by the night-mode receiver, picks day or night colors for every view and
  * list row.
  */
@@ -15,13 +16,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +79,23 @@
 	private RelativeLayout mDeteLayout;
 	/**
 	 * History rows exactly as QueryUnHistoryTask returns them; null until the first load finishes.
-	 * The lists show them reversed, so the last element is row 0.
+	 * Always the full history, oldest first; the rows on screen are in mShownHistory.
 	 */
 	private ArrayList<DataItem> mDB;
+	/**
+	 * The history rows on screen, in screen order: newest first, and only those matching
+	 * mHistoryFilter. Rebuilt by refreshHistoryList whenever mDB or the filter changes.
+	 */
+	private final ArrayList<DataItem> mShownHistory = new ArrayList<DataItem>();
+	/**
+	 * Trimmed text the user has typed; empty means that the whole history is shown.
+	 */
+	private String mHistoryFilter = "";
+	/**
+	 * True only while setEditTextByCode writes to mEdit, so that filterTextWatcher can tell such
+	 * text from typed text.
+	 */
+	private boolean mTextSetByCode;
 	private ImageView mDele;
 	private ImageButton mSearch;
 	private InputMethodManager imm;
@@ -185,7 +203,8 @@
 	            		HPSearchHotRecBean hpSearchHotRecBean = list.get(0);
 	            		if(hpSearchHotRecBean!=null){
 	            			String mPlaceholder = hpSearchHotRecBean.getPlaceholder(); 
-	            			mEdit.setText(mPlaceholder);
+	            			// Not typed by the user, so it must not narrow the history.
+	            			setEditTextByCode(mPlaceholder);
 	            		}
 		            }
 		            // The adapter is created on the first response only; later responses, such as
@@ -357,7 +376,8 @@
 
 		mRela_search.setOnClickListener(this);
 		
-		// The footer is inflated once and added after the rows. It takes list position mDB.size(),
+		// The footer is inflated once and added after the rows. It takes list position
+		// mShownHistory.size(),
 		// which onItemClick skips.
 		mFoot = getLayoutInflater().inflate(R.layout.search_listview_foot, null);
 
@@ -536,8 +556,88 @@
 			} else {
 				mDeteLayout.setVisibility(View.GONE);
 			}
+			// Only typed text narrows the history; text set by code shows all of it.
+			setHistoryFilter(mTextSetByCode ? "" : text);
 		}
 	};
+
+	/**
+	 * Writes text that the user did not type into the search box. The watcher runs inside setText,
+	 * so the flag covers exactly this one change.
+	 */
+	private void setEditTextByCode(String text) {
+		mTextSetByCode = true;
+		mEdit.setText(text);
+		mTextSetByCode = false;
+	}
+
+	private void setHistoryFilter(String text) {
+		String filter = text.trim();
+		if (!filter.equals(mHistoryFilter)) {
+			mHistoryFilter = filter;
+			refreshHistoryList();
+		}
+	}
+
+	/**
+	 * Rebuilds mShownHistory from mDB and the current filter and updates the list and its footer.
+	 */
+	private void refreshHistoryList() {
+		mShownHistory.clear();
+		boolean hasHistory = mDB != null && mDB.size() > 0;
+		if (hasHistory) {
+			// 最新的记录显示在最前
+			for (int i = mDB.size() - 1; i >= 0; i--) {
+				DataItem data = mDB.get(i);
+				if (mHistoryFilter.length() == 0
+						|| indexOfIgnoreCase(data.title, mHistoryFilter) >= 0) {
+					mShownHistory.add(data);
+				}
+			}
+		}
+		// The button clears the whole history, so it depends on mDB and not on the shown rows.
+		mDeleHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+		// The adapter is first created when there is history to show; later only its data changes.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		} else if (hasHistory) {
+			adapter = new RecAdapter();
+			mList.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Returns the index in text of the first match of part, ignoring case, or -1. It compares in
+	 * place because lowercasing may change the length and so shift the index.
+	 */
+	private static int indexOfIgnoreCase(String text, String part) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - part.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the title with the part that matches the filter in bold, or unchanged without one.
+	 */
+	private CharSequence highlightFilter(String title) {
+		if (mHistoryFilter.length() == 0) {
+			return title;
+		}
+		int start = indexOfIgnoreCase(title, mHistoryFilter);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHistoryFilter.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 
 	private DialogInterface.OnClickListener okLis = new DialogInterface.OnClickListener() {
 
@@ -548,8 +648,7 @@
 			DBManager.getInstance().deleFromSearchHistory(SearchActivity.this);
 			if (mDB != null) {
 				mDB.clear();
-				mDeleHistory.setVisibility(View.GONE);
-				adapter.notifyDataSetChanged();
+				refreshHistoryList();
 			}
 		}
 	};
@@ -577,26 +676,9 @@
 			super.onPostExecute(result);
 			mDB = (ArrayList<DataItem>) DBManager.getInstance()
 					.queryFromUnSearchHistory(SearchActivity.this);
-			// The dialog is hidden in both branches. Only a non-empty history shows the
-			// clear-history button and sets up the list.
-			if (mDB == null || mDB.size() == 0) {
-				DialogUtils.hideDialog();
-			} else {
-				DialogUtils.hideDialog();
-				if (mDB.size() != 0) {
-					mDeleHistory.setVisibility(View.VISIBLE);
-				} else {
-					mDeleHistory.setVisibility(View.GONE);
-				}
-				// The first non-empty load creates the adapter. Later loads only notify, because
-				// the adapter reads the mDB field, which now holds the newly queried list.
-				if (adapter == null) {
-					adapter = new RecAdapter();
-					mList.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-			}
+			DialogUtils.hideDialog();
+			// Applied to an empty result too, and the current filter is kept across reloads.
+			refreshHistoryList();
 		}
 	}
 	
@@ -636,27 +718,24 @@
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 			long id) {
         DialogUtils.hideDialog();
-		// Positions are reversed like in getView. With 3 items, position 0 maps to index 2, the
-		// newest entry, and position 3 is the footer, which is ignored.
-		if (mDB != null) {
-			if (mDB.size() > 0) {
-				// 点击的不是底部的清除历史
-				if (mDB.size() != position) {
-					DataItem data = mDB.get(mDB.size() - position - 1);
-					mTitle = data.title;
-					// Setting the text also fires filterTextWatcher, so the delete layout appears.
-					mEdit.setText(mTitle);
-					// Tapped history always runs a full search (isAccess false) and skips
-					// isRightInfo, so there is no double-click guard or empty check here.
-					if (NetworkUtil.getInstance()
-							.isNetworkConnected(SearchActivity.this)) {
-						initResultTask(false);
-					} else {
-						ToastUtils.showToast(SearchActivity.this,
-								SearchActivity.this.getResources().getString(
-										R.string.no_internet));
-					}
-				}
+		// Positions match mShownHistory directly. With 3 shown rows, position 0 is the newest
+		// match and position 3 is the footer, which is ignored.
+		// 点击的不是底部的清除历史
+		if (position < mShownHistory.size()) {
+			// Read before the text is set, because that resets the filter and rebuilds the rows.
+			DataItem data = mShownHistory.get(position);
+			mTitle = data.title;
+			// Setting the text also fires filterTextWatcher, so the delete layout appears.
+			setEditTextByCode(mTitle);
+			// Tapped history always runs a full search (isAccess false) and skips
+			// isRightInfo, so there is no double-click guard or empty check here.
+			if (NetworkUtil.getInstance()
+					.isNetworkConnected(SearchActivity.this)) {
+				initResultTask(false);
+			} else {
+				ToastUtils.showToast(SearchActivity.this,
+						SearchActivity.this.getResources().getString(
+								R.string.no_internet));
 			}
 		}
 	}
@@ -674,15 +753,14 @@
 
 		@Override
 		public int getCount() {
-			// mDB must be non-null whenever this adapter is attached. QueryUnHistoryTask only
-			// creates the adapter after loading a non-empty list. The night-mode receiver creates
-			// it only when mDB has been set.
-			return mDB.size();
+			// mShownHistory is never null, and refreshHistoryList notifies this adapter each time
+			// it rebuilds the rows.
+			return mShownHistory.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Items and ids are not used; rows are read straight from mDB by reversed position.
+			// Items and ids are not used; rows are read straight from mShownHistory.
 			return null;
 		}
 
@@ -720,8 +798,8 @@
 				holder.line.setBackgroundResource(R.color.line_bg_night);
 			}
 			// 最新的记录显示在最前
-			DataItem data = mDB.get(mDB.size() - position - 1);
-			holder.title.setText(data.title);
+			DataItem data = mShownHistory.get(position);
+			holder.title.setText(highlightFilter(data.title));
 			return layout;
 		}
 	}
